JavaScript callers can only find out whether a VPN is active by calling isVPNActive, which answers for that one moment. A client that shows or depends on the VPN state has to poll, although gateway changes are already pushed to it.

Please let clients subscribe to the VPN state through startMonitoringVPN and stopMonitoringVPN. While monitoring is on, onVPNChanged should carry a boolean `active`: once with the current state after starting, then only when the state flips. Stopping and starting again should report the current state afresh. isVPNActive and gateway monitoring must behave as they do now.

The VPN state is available only through isVPNActive. That function reads networkManager.activeNetwork, fetches its capabilities and returns whether they include TRANSPORT_VPN, falling back to false when there are no capabilities. The answer is correct when the call is made, but nothing tells the client when it stops being correct. The only module event declared in Events today is onGatewayChanged, and that one concerns the Wi-Fi DHCP gateway, not the VPN.

The gateway event cannot stand in for this. A VPN can come up or go down over the same Wi-Fi network, and the DHCP gateway probably stays the same throughout, so a client listening to onGatewayChanged would hear nothing. Adding a VPN field to that event's payload would not help either, for the same reason, and it would alter what existing listeners receive. A separate event, onVPNChanged, with a single `active` boolean keeps the two concerns apart.

The header comment already describes how gateway monitoring works: a default-network callback, an initial check, and all updates posted onto one worker thread. I follow that pattern, with one startMonitoringVPN and stopMonitoringVPN pair. The VPN monitor gets its own MonitorHandle in vpnMonitor instead of sharing one with the gateway, because a client may want only one of the two. If they shared a handle, stopping one would silently stop the other.

For the value itself I use the capabilities that the platform hands to onCapabilitiesChanged, and I do not query networkManager again from inside the callback. Android warns that synchronous queries made from these callbacks are prone to races, since the active network may already differ from the one being reported. I read hasTransport(TRANSPORT_VPN) from the delivered object and post only the resulting boolean. In onLost I post false, because losing the default network means that no VPN is carrying the app's traffic. If another network takes over, its own capabilities callback follows and settles the state.

The callback alone is not enough for the first report. When the device has no network at all, registering a default-network callback delivers no capabilities, so the client would wait without ever learning the state. I therefore post one initial check that asks the same question as isVPNActive. To keep the two answers identical, I move that lookup into hasVpnTransport and have isVPNActive call it. The expression and its false fallback are unchanged, so the function returns what it returns now.

The capabilities callback also fires for changes unrelated to a VPN, such as signal strength or bandwidth estimates, so events have to be filtered. updateVpn compares the new value with lastVpnActive and sends an event only when they differ. lastVpnActive is a nullable Boolean that starts as null, and neither true nor false equals null, so the first check always reports. That matters for false: if the field started as false, a client without a VPN would get no initial event and could not tell that state from a monitor that had not answered yet.

Take a client that starts monitoring on plain Wi-Fi and then connects a VPN. At present isVPNActive returns false before the connection and true after it, but only if the client happens to ask again. With monitoring on, the initial check sends `active` as false, further Wi-Fi capability updates produce false again and send nothing, and the VPN's capabilities produce true and send a second event. On a device in airplane mode, activeNetwork is null, so hasVpnTransport gives false and the client gets that one event.

Calling start twice must not leave a callback behind. I register the new callback, cancel the previous handle and then store the new one, so only one callback remains. Because lastVpnActive survives the second start, the repeated initial check sends nothing unless the state has changed. Stopping without a prior start is harmless, since vpnMonitor is null and the safe call does nothing.

The reset on stop needs some care with threads. lastVpnActive is read and written in updateVpn on the worker thread, so stopMonitoringVPN posts the reset there too instead of writing the field directly. The queue runs in order, so a check that was already pending finishes before the reset, and a start that follows the stop posts its initial check after it. That check then finds null and reports the current state again. An event that was already queued can still arrive just after stop resolves, which I accept because it carries a state that was delivered before the stop.

The test class registers the module with an AppContext that collects each event's name and body, so the new behaviour can be checked there. Tests should pin down one initial event for each starting state, no event for repeated capabilities with the same transport, one event per flip, and false after the default network is lost. They should also cover a fresh event after stop and start, no second event after a double start, and onGatewayChanged never being sent by VPN monitoring alone.

@@ -3,7 +3,8 @@
  * transport. It also watches the Wi-Fi DHCP gateway and emits onGatewayChanged when the gateway
  * changes. startMonitoringGateway registers a default-network callback, and both its events and
  * the initial check post updateGateway onto one worker thread. stopMonitoringGateway unregisters
- * the callback and forgets the last gateway.
+ * the callback and forgets the last gateway. startMonitoringVPN and stopMonitoringVPN work the same
+ * way for the VPN state, which is emitted as onVPNChanged.
  */
 package unnamed
 
@@ -45,6 +46,16 @@
      */
     private var lastGateway: String? = null
 
+    /**
+     * Unregisters the VPN network callback; it is null while VPN monitoring is off.
+     */
+    private var vpnMonitor: MonitorHandle? = null
+
+    /**
+     * Last reported VPN state, or null before the first check. Used only on the worker thread.
+     */
+    private var lastVpnActive: Boolean? = null
+
     init {
         workerThread.start()
     }
@@ -73,6 +84,22 @@
         }
     }
 
+    private fun hasVpnTransport(): Boolean {
+        val activeNetwork = networkManager.activeNetwork
+        val capabilities = networkManager.getNetworkCapabilities(activeNetwork)
+
+        // Returns false when there is no active network or its capabilities are unavailable.
+        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+    }
+
+    private fun updateVpn(active: Boolean) {
+        // lastVpnActive is null on the first check, so that check always sends an event
+        if (active != lastVpnActive) {
+            lastVpnActive = active
+            sendEvent("onVPNChanged", mapOf("active" to active))
+        }
+    }
+
     override fun definition() = ModuleDefinition {
         Name("SXNetwork")
 
@@ -85,11 +112,7 @@
         }
 
         Function("isVPNActive") {
-            val activeNetwork = networkManager.activeNetwork
-            val capabilities = networkManager.getNetworkCapabilities(activeNetwork)
-
-            // Returns false when there is no active network or its capabilities are unavailable.
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+            hasVpnTransport()
         }
 
         AsyncFunction("startMonitoringGateway") { promise: Promise ->
@@ -130,8 +153,39 @@
             promise.resolve(null)
         }
 
+        AsyncFunction("startMonitoringVPN") { promise: Promise ->
+            val handler = Handler(workerThread.looper)
+            // Initial check. Without any network the callback stays silent, so ask once here.
+            handler.post { updateVpn(hasVpnTransport()) }
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    val active = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    handler.post { updateVpn(active) }
+                }
+
+                override fun onLost(network: Network) {
+                    handler.post { updateVpn(false) }
+                }
+            }
+            networkManager.registerDefaultNetworkCallback(callback)
+            vpnMonitor?.cancel()
+            vpnMonitor = object : MonitorHandle {
+                override fun cancel() = networkManager.unregisterNetworkCallback(callback)
+            }
+            promise.resolve(null)
+        }
+
+        AsyncFunction("stopMonitoringVPN") { promise: Promise ->
+            vpnMonitor?.cancel()
+            vpnMonitor = null
+            // Posted so that it runs after pending checks and before those of the next start.
+            Handler(workerThread.looper).post { lastVpnActive = null }
+            promise.resolve(null)
+        }
+
         Events(
             "onGatewayChanged",
+            "onVPNChanged",
         )
     }
 }
